When a news row is tapped, the adapter hands the listener only the row view. A screen that wants to open the tapped article has to work out which item that view belongs to, even though the adapter already knew the item when it bound the row. Callers should be able to get the tapped news item and its list position directly. The current view-only listener must keep working unchanged. Either listener should be optional, so a tap with no listener set does nothing instead of crashing.

Today each row gets one click handler, set in the MyViewHolder constructor. It calls clickListener.onItemClick(view), which passes on only the tapped row view. Any caller that wants to act on the tapped article, for example to open it or use its id, has to get back from that view to an MNews. That probably means asking the RecyclerView for the child's position, or reading the text out of the tvId field. Both are roundabout, and both repeat a lookup the adapter already made in onBindItemViewHolder, where it called mList.get(position) for that very row.

I want a second listener, OnNewsClickListener, that receives the view, the bound MNews and its position. It is set through setOnNewsClickListener. The News fragment already builds a NewsAdapter and calls setClickListener with an IOnItemClickListener. That interface lives elsewhere and its callers rely on it, so I leave its shape and setClickListener alone. The new interface sits inside the adapter, because it is specific to news rows.

The obvious alternative is to read getAdapterPosition() in onClick and index into mList. I prefer not to. The bind method receives a position and uses it directly as a list index. I cannot tell from here how AutoLoadAdapter maps adapter positions to that index, for example if it adds a loading footer or anything before the items. The safe choice is to remember, on the holder, exactly what bind used. So onBindItemViewHolder stores the news and position on MyViewHolder, as boundNews and boundPosition, and the click handler reports those. The tap then always reports the item the row is showing. This needs two new holder fields and two assignments in bind. boundPosition starts at RecyclerView.NO_POSITION and boundNews starts at null.

The click handler changes shape. The old listener is called first when it is set. The new one is then called when it is set and the row has been bound. Making both optional is part of the feature. A caller using only the new listener must not crash because clickListener is null. So the NullPointerException that a tap throws today with no listener set goes away, and the tap becomes a no-op. The comment that warns about that exception becomes false, so I replace it. The comment saying the holder is non-static to read clickListener now applies to both listener fields, so I widen it.

Some edge cases. A holder that has been created but not yet bound has boundNews null, and the new listener is skipped for it rather than receiving a null item. Holders are reused, and each bind overwrites both fields, so a recycled row reports its current item, not an earlier one. If the list changes and the adapter is notified in a way that moves rows without rebinding them, the reported position may be stale. The item itself is still the one on screen, which is what a tap handler usually needs.

Take a concrete case with three news items, where the row at position 1 is tapped. Today, with clickListener set, onItemClick receives that row's view and nothing more. With clickListener unset, the tap throws NullPointerException. After the change, with both listeners set, onItemClick still receives the view. Then onNewsClick receives the same view, mList.get(1) and the position 1. With only the new listener set, only onNewsClick runs. With neither set, nothing happens.

Nothing else about binding changes. The text fields, the thumbnail visibility and the Glide loading with the fixed prefix stay as they are. The News fragment keeps compiling and behaving the same, because setClickListener and the IOnItemClickListener call are untouched, and the view it receives is the same one.

A test should check several things. After binding position 2 and performing a click on that holder's itemView, onNewsClick gets mList.get(2) and the position 2. Rebinding the same holder to another position changes what a click reports. Clicking with neither listener set throws nothing. Setting only setClickListener still delivers the row view exactly as before.

@@ -31,11 +31,30 @@
      * Each NewsAdapter has its own listener.
      */
     private IOnItemClickListener clickListener;
+    /**
+     * Optional listener that is told which news item was tapped.
+     */
+    private OnNewsClickListener newsClickListener;
     //定义Layoutinflater对象
     private LayoutInflater mInflater;
 
     public void setClickListener(IOnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets a listener that receives the tapped news item and its list position, so callers need
+     * not look the item up from the row view. It may be used together with setClickListener or alone.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener newsClickListener) {
+        this.newsClickListener = newsClickListener;
+    }
+
+    /**
+     * Receives the tapped row view, the news bound to that row and the position it was bound at.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(View view, MNews news, int position);
     }
 
     /**
@@ -70,6 +89,9 @@
         if(holder instanceof MyViewHolder){
             MNews news = mList.get(position);
             MyViewHolder myViewHolder=(MyViewHolder) holder;
+            // Remember what this row shows so a tap reports the same item and position.
+            myViewHolder.boundNews = news;
+            myViewHolder.boundPosition = position;
             myViewHolder.tvTime.setText(news.publishTime);
             myViewHolder.tvTitle.setText(news.title);
             myViewHolder.tvSource.setText(news.area);
@@ -109,7 +131,7 @@
 
 
     /**
-     * Non-static so the click handler can read the adapter's clickListener field.
+     * Non-static so the click handler can read the adapter's listener fields.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tvTitle;
@@ -118,6 +140,9 @@
         ImageView ivThumb;
         TextView tvType;
         TextView tvId;
+        // News and position from the last bind; null and NO_POSITION before the first bind.
+        MNews boundNews;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view){
             super(view);
@@ -132,9 +157,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // clickListener must be set before a row is tapped, or this throws
-                    // NullPointerException.
-                    clickListener.onItemClick(view);
+                    // Both listeners are optional; a tap with neither set does nothing.
+                    if (clickListener != null) {
+                        clickListener.onItemClick(view);
+                    }
+                    if (newsClickListener != null && boundNews != null) {
+                        newsClickListener.onNewsClick(view, boundNews, boundPosition);
+                    }
                 }
             });
         }
